The update download notification only knows two states: in progress and finished. While the download runs, the user can swipe it away, and the next progress update just brings it back. When the size is unknown, no bar shows at all. A finished download keeps a full, useless bar next to the install tap. When a download fails, the only option is to cancel the notification, so the user never learns that it failed. The download notification should stay put while running, show activity when the size is unknown, drop the bar once done, and be able to report a failure that opens the app on tap.

Today showProgressNotification creates a low-importance, silent channel and builds one NotificationCompat.Builder with the title, the text, setOnlyAlertOnce(true) and setProgress(total, progress, false). Only when total > 0 and progress >= total does it add more: a PendingIntent that opens the APK at apkPath through FileProvider on N and later (or a file Uri before that), plus setAutoCancel(true). Then it posts under id, so repeated calls move one bar. Every state of the download goes through this one shape, and that is the source of the problems.

The first problem is that the notification is never ongoing. While bytes are still arriving, the user can swipe it away. The download does not stop, and the next call to showProgressNotification posts under the same id again, so the notification comes back a moment later. The swipe neither hides the download nor cancels it. The natural fix is setOngoing(true) for as long as the download has not reached total. The finished state switches it back to false, and it keeps auto-cancel.

The second problem is the unknown size. The comment already says that total 0 with progress 0 must not count as done, and the total > 0 guard handles that. But the bar itself is still built with setProgress(0, 0, false). On the platform, a progress of zero out of zero with indeterminate false means no bar at all. With total 0 and progress 0, the present lines therefore show a plain text notification with no sign that anything is moving. The indeterminate flag exists for exactly this case. So when total is 0 or less, the bar should be indeterminate, and the values passed are clamped to zero so a negative size from a missing content length cannot reach the builder.

The third problem is the finished state. With total 100 and progress 100, the present lines still call setProgress(100, 100, false) and then add the install tap, so the user sees a full bar that no longer means anything. Removing the bar (setProgress(0, 0, false)) in the done branch leaves the title, the text the caller passes for completion, and a tap that installs. That is what a finished download should look like.

The fourth gap is failure. The library offers cancelNotification, which clears the id through the static context in NetworkUtils. DownloadManager already calls it with its manageId, probably on failure or abort. That removes the only trace of the download, so the user is left with no notification and no update. I want a second public entry, showDownloadFailedNotification, that posts under the same id with the caller's title and text. It has no bar, is not ongoing and is auto-cancelled. A tap opens the app through getLaunchIntentForPackage, where the update can be started again. Callers have to call it by name, so the name matters. It mirrors the parameters of showProgressNotification without the counts and the path.

Both posting paths need the same channel and the same base builder, so I pull those into a private downloadBuilder. It creates the silent low-importance channel and returns a builder with icon, title, text and setOnlyAlertOnce. The comment about low importance and alerting once moves there with it, because it now explains the helper rather than one method. The failure notice uses the same channel on purpose. It replaces the progress notification under the same id in the same channel, so the user's settings for download notices apply to both, and no second channel appears in the system settings for one feature.

I also move the install PendingIntent into a private installIntent helper. The done branch then reads as one builder chain instead of a nested block. The body stays as it is: the FileProvider authority with the ".files.provider" suffix, the read grant on N and later, the archive MIME type, FLAG_ACTIVITY_NEW_TASK, id as the request code, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The comments on the request code and on FLAG_UPDATE_CURRENT come along unchanged, since they stay true.

One thing to check is whether the failure notice's PendingIntent could collide with the install one, because both use id as the request code. PendingIntent identity is the request code plus an intent comparison that looks at action, data, type, component and categories. The install intent is ACTION_VIEW with an APK Uri. The launch intent is ACTION_MAIN with the launcher category and the app's component. They are distinct, so FLAG_UPDATE_CURRENT on one does not overwrite the other. If getLaunchIntentForPackage returns null, which happens for an app without a launcher activity, the notice is posted without a content intent. The user can still swipe it away because it is not ongoing.

Tapping the failure notice starts the launcher intent with FLAG_ACTIVITY_NEW_TASK. If the app's task is still alive, this starts a launcher copy over a running task. adaptationNMergeClick already handles that situation for bundled notifications, and the main activities call it. So the tap most likely brings the user back to where they were rather than stacking a second home screen. That is another reason to use the launch intent instead of naming a particular activity from this library class.

A trade-off of setOngoing is worth stating. If the process dies mid-download without the caller reaching either cancelNotification or the failure notice, an ongoing notification cannot be swiped. It is removed when the app is force-stopped or when the app cancels that id later. I accept this because the running download should own its notification, and the library now gives callers a clear way to end it in either direction: install on success, or the failure notice. DownloadManager should probably switch its failure path from cancelNotification to showDownloadFailedNotification. That is a separate change, and cancelNotification stays exactly as it is for callers that want the notice gone.

What callers pass today keeps working. showProgressNotification keeps its name, parameters and void return, and the done condition is still total > 0 && progress >= total. With total 100 and progress 40, the user sees a 40 percent bar as before, but a swipe no longer removes it for a moment. With total 100 and progress 100, the install tap and auto-cancel are there as before, and the bar is gone. With total 0 and progress 0, the old lines showed no bar and no tap. The new lines show a moving indeterminate bar and still no tap, because the size is unknown.

getNotificationBuilder, createChannel and the permission dialog stay as they are, since none of this touches pushed messages. The file's header comment and the class Javadoc describe the update download as progress plus an install tap, so they have to mention the failure notice as well. The Javadoc on showProgressNotification needs to say that the notification is ongoing while running and that an unknown size shows an indeterminate bar.

A test on a Robolectric shadow of NotificationManager should pin down several things. With total 100 and progress 40, the posted notification has FLAG_ONGOING_EVENT, a determinate bar at 40 of 100, and no content intent. With total 0 and progress 0, the bar is indeterminate, the notification is ongoing, and there is no content intent. With total 100 and progress 100, there is no bar and no ongoing flag, FLAG_AUTO_CANCEL is set, and the content intent resolves to ACTION_VIEW with the archive type. Finally, showDownloadFailedNotification under the same id replaces the progress notification rather than adding a second one, is auto-cancel, and carries the launch intent when one exists.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications with NotificationCompat and creates their channel first on
  * Android O and later. Pushed messages get a builder for the caller to post. An update download
- * posts progress under one id, and the last update, where progress reaches total, adds a tap that
- * installs the APK. The user can be asked to allow notifications and sent to the system settings.
+ * posts progress under one id and stays ongoing while it runs. The last update, where progress
+ * reaches total, drops the bar and adds a tap that installs the APK. A failed download replaces
+ * the progress under the same id with a notice that opens the app. The user can be asked to allow
+ * notifications and sent to the system settings.
  * adaptationNMergeClick closes a launcher copy that a tap on the bundled notifications starts over
  * a running task.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Notifications: the channel and builder for pushed messages, the download progress of an
- * update, and asking the user to allow notifications.
+ * update and its failure, and asking the user to allow notifications.
  */
 public class NotificationUtils {
 
@@ -80,44 +82,86 @@
                 .setPriority(highImportance ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
     }
 
-    /**
-     * Shows (or updates) the download progress notification id; once progress reaches total, a
-     * tap installs the APK at apkPath.
-     */
-    public static void showProgressNotification(Context context, String title, String text, int id, String channelId,
-                                                String channelName, int total, int progress, String apkPath) {
+    private static NotificationCompat.Builder downloadBuilder(Context context, String title, String text,
+                                                              String channelId, String channelName) {
         // Low importance with no sound or vibration, together with setOnlyAlertOnce, keeps the
         // frequent progress updates from alerting the user each time.
         createChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_LOW, false, false);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setOnlyAlertOnce(true)
-                .setProgress(total, progress, false);
+                .setOnlyAlertOnce(true);
+    }
+
+    private static PendingIntent installIntent(Context context, int id, String apkPath) {
+        File file = new File(apkPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files.provider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Using id as the request code keeps the intent of each notification id separate.
+        // FLAG_UPDATE_CURRENT replaces the intent data of an existing PendingIntent with the
+        // same id.
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows (or updates) the download progress notification id. While the download runs, the
+     * notification is ongoing, and an unknown size (total 0 or less) shows an indeterminate bar.
+     * Once progress reaches total, the bar is removed and a tap installs the APK at apkPath.
+     */
+    public static void showProgressNotification(Context context, String title, String text, int id, String channelId,
+                                                String channelName, int total, int progress, String apkPath) {
+        NotificationCompat.Builder builder = downloadBuilder(context, title, text, channelId, channelName);
         // The check total > 0 keeps an unknown size (total 0, progress 0) from counting as done.
         // With total 100, the install tap is added once progress reaches 100.
         if (total > 0 && progress >= total) {
-            File file = new File(apkPath);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files.provider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Using id as the request code keeps the intent of each notification id separate.
-            // FLAG_UPDATE_CURRENT replaces the intent data of an existing PendingIntent with the
-            // same id.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+            // A finished download needs no bar. Progress 0 of 0 removes it, and the notification
+            // can be swiped away or goes away on the tap that installs.
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setContentIntent(installIntent(context, id, apkPath))
                     .setAutoCancel(true);
+        } else {
+            // Without a known size, a moving bar shows that the download runs; 0 of 0 alone would
+            // show no bar at all. While it runs, the notification stays ongoing, since a swipe
+            // would only be undone by the next update under the same id.
+            builder.setProgress(Math.max(total, 0), Math.max(progress, 0), total <= 0)
+                    .setOngoing(true);
         }
         // Posting under the same id replaces the earlier notification, so repeated calls move one
         // progress bar.
+        manager(context).notify(id, builder.build());
+    }
+
+    /**
+     * Replaces the download notification id with a notice that the download failed. The notice
+     * has no bar, can be swiped away, and a tap opens the app, where the download can be started
+     * again.
+     */
+    public static void showDownloadFailedNotification(Context context, String title, String text, int id,
+                                                      String channelId, String channelName) {
+        NotificationCompat.Builder builder = downloadBuilder(context, title, text, channelId, channelName)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        // The launch intent differs from the install intent in action and data, so the shared
+        // request code id does not make one PendingIntent replace the other.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Same id as the progress notification, so the failure takes its place.
         manager(context).notify(id, builder.build());
     }
 
